The read-only service center window does not keep its tabs in step with what it is told. Calling removeComponent with a tab title does nothing, so a tab cannot be closed by the name it is shown under. Calling setDesignerPoolView or setFuzzyMatcherView changes what the getter returns, but the window keeps showing the old view. The window and its getters then disagree. Removing a tab by title should remove the matching tab. Replacing a view should show the new view in its own tab, in the same position.

This frame builds its content once, in init. That method creates a JTabbedPane, adds it to the frame, and puts the designer pool view and the fuzzy matcher view into two tabs titled "Document Pool" and "Fuzzy Matcher". Each view is cast to Component on the way in. After that, the frame offers ways to change the tabs: three removeComponent overloads and setters for both views. Only some of these actually touch the pane.

The first problem is removeComponent(String title). Its body is empty, and its javadoc admits that tabs are not removed by title. The other two overloads work. removeComponent(Component) calls tabbedPane.remove(component), and removeComponent(int) calls tabbedPane.remove(index). So a caller who knows a tab only by the title it shows has no working path. The call succeeds silently and nothing happens. This is a method on the view interface that plainly does not do its job.

The second problem is the two view setters. setFuzzyMatcherView and setDesignerPoolView only assign the field. The tab built in init still holds the component that was there at construction time. After a setter call, getFuzzyMatcherView returns the new view while the user still sees and works with the old one. The old view also stays attached to the pane, so it is never released, and the new one is never shown anywhere. A setter on a view class that leaves the view stale is a bug in this class's own logic, not a general nicety.

Here is an example. Suppose the frame was built with pool view A and matcher view B, so tab 0 is "Document Pool" showing A and tab 1 is "Fuzzy Matcher" showing B. Today, setFuzzyMatcherView(C) leaves two tabs, with tab 1 still showing B, while getFuzzyMatcherView returns C. With the fix, the previous component B is found at index 1 and replaced there by C. The pane still has two tabs in the same order, and tab 1 shows C under the same title. Likewise, removeComponent("Document Pool") today leaves both tabs in place. With the fix, it removes index 0, and "Fuzzy Matcher" becomes the only tab, at index 0.

For removal by title, JTabbedPane already has indexOfTab(String), which returns the first matching index or -1. I use it and remove at that index only when it is non-negative, so an unknown title still leaves the pane unchanged as it does today. I remove only the first match. In this frame the titles are distinct, and a loop that removes every match would quietly do more than the other overloads do for a single component or index. The javadoc will say "first tab whose title equals", so callers know what to expect.

For the setters, I use one private helper that takes the tab title, the previous component and the new one. It looks for the tab by the previous component first, with indexOfComponent. That is the most exact way to find the tab this view occupies, even if its title was changed or tabs were reordered. Only when the previous component is null or no longer in the pane does it fall back to the title. If a tab is found, setComponentAt swaps the content in place, which keeps the tab's position and title. If the new view is null, the tab is removed instead, because an empty tab would make little sense. If no tab is found at all, for example because someone removed it earlier via removeComponent(Component), the new view is added as a fresh tab at the end through the existing addComponent. That way it also gets the same focusable setting as the other tabs.

I considered simpler routes. One is to remove the old tab and call addComponent again. That moves the view to the last position every time, which changes tab order just because a view was swapped, so setComponentAt is the better fit. Another is to always look up by title. But finding the tab by its current component is more robust, and the title is still there as a fallback.

The titles are now used in init, in both setters and as fallbacks, so I turn them into two private constants. This keeps the tab that init creates and the tab the setters search for from drifting apart if someone renames one. The visible titles stay exactly "Document Pool" and "Fuzzy Matcher". The constants are private, so nothing outside the class can come to depend on them.

There are a few edge cases. Both setters cast the incoming view to Component, just as init does. Passing a view that is not a Component now throws ClassCastException from the setter, where before it only failed if init saw it. The setter javadoc states this requirement. Casting null is fine and leads to the removal branch. The cast of the previous field happens before the assignment, so the helper receives the component that is really in the pane. The setters also rely on tabbedPane being set. It always is, because the constructor runs init before returning.

Other members stay as they are. The monitoring container view is still only held for its getter and setMonitoringContainerController, and dispatch and the window callbacks are untouched. The getters and the constructor signature are unchanged, so code that only constructs this frame or checks its type behaves as before. The one caller-visible change is the intended one: removing by title and replacing a view now actually change the tabs.

A test should construct the frame with two simple Component-based views and check the tab count and titles. Then removeComponent with "Document Pool" should leave one tab titled "Fuzzy Matcher", and removing an unknown title should change nothing. Replacing the fuzzy matcher view should keep the count, keep index 1 with the same title, and make getComponentAt(1) return the new view. Setting a view to null should remove its tab, and setting it again afterwards should add a tab at the end. These tests need a display, since the constructor shows the frame, so they probably have to be skipped in headless runs, as the existing locator test likely already is.

@@ -26,6 +26,10 @@
 public class MediatrixServiceCenterViewRead extends JFrame implements IServiceCenterView {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String DESIGNER_POOL_TAB_TITLE = "Document Pool";
+
+	private static final String FUZZY_MATCHER_TAB_TITLE = "Fuzzy Matcher";
 
 	private IServiceCenterController controller;
 
@@ -58,8 +62,8 @@
 		add(tabbedPane);
 		setTitle("ConTex-Service-Center ");
 		// Each pool view and matcher view must be a Component for these casts to succeed.
-		addComponent("Document Pool", (Component) designerPoolView);
-		addComponent("Fuzzy Matcher", (Component) fuzzyMatcherView);
+		addComponent(DESIGNER_POOL_TAB_TITLE, (Component) designerPoolView);
+		addComponent(FUZZY_MATCHER_TAB_TITLE, (Component) fuzzyMatcherView);
 		setSize(new Dimension(1000, 800));
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// Showing the frame here makes it visible before the constructor returns.
@@ -74,6 +78,32 @@
 		tabbedPane.setFocusable(false);
 	}
 
+	/**
+	 * Shows the given component in the tab that currently holds the previous component, or in the
+	 * tab with the given title if the previous component is not in the pane. A null component
+	 * removes that tab; if no tab matches, the component is added as a new tab at the end.
+	 */
+	private void replaceComponent(String title, Component previous, Component component) {
+		int index = -1;
+		if (previous != null) {
+			index = tabbedPane.indexOfComponent(previous);
+		}
+		if (index < 0) {
+			index = tabbedPane.indexOfTab(title);
+		}
+		if (index < 0) {
+			if (component != null) {
+				addComponent(title, component);
+			}
+			return;
+		}
+		if (component == null) {
+			tabbedPane.remove(index);
+		} else {
+			tabbedPane.setComponentAt(index, component);
+		}
+	}
+
 	public void windowActivated(WindowEvent e) {
 	}
 
@@ -100,9 +130,14 @@
 	}
 
 	/**
-	 * Tabs are not removed by title; the pane is left unchanged.
+	 * Removes the first tab whose title equals the given title; an unknown title leaves the pane
+	 * unchanged.
 	 */
 	public void removeComponent(String title) {
+		int index = tabbedPane.indexOfTab(title);
+		if (index >= 0) {
+			tabbedPane.remove(index);
+		}
 	}
 
 	public void removeComponent(Component component) {
@@ -129,16 +164,28 @@
 		return fuzzyMatcherView;
 	}
 
+	/**
+	 * Stores the view and shows it in the fuzzy matcher tab in place of the previous view. As in
+	 * init, the view must be a Component.
+	 */
 	public void setFuzzyMatcherView(IFuzzyMatcherView fuzzyMatcherView) {
+		Component previous = (Component) this.fuzzyMatcherView;
 		this.fuzzyMatcherView = fuzzyMatcherView;
+		replaceComponent(FUZZY_MATCHER_TAB_TITLE, previous, (Component) fuzzyMatcherView);
 	}
 
 	public IDesignerPoolView getDesignerPoolView() {
 		return designerPoolView;
 	}
 
+	/**
+	 * Stores the view and shows it in the document pool tab in place of the previous view. As in
+	 * init, the view must be a Component.
+	 */
 	public void setDesignerPoolView(IDesignerPoolView designerPoolView) {
+		Component previous = (Component) this.designerPoolView;
 		this.designerPoolView = designerPoolView;
+		replaceComponent(DESIGNER_POOL_TAB_TITLE, previous, (Component) designerPoolView);
 	}
 
 	public IMonitoringContainerView getMonitoringContainerView() {
